Once optimizing starts, the button is disabled and the only way out is leaving the screen, which throws away the result. With many installed apps the run takes a while at half a second per app. Tapping the button again during the run should stop it early and show the result for the apps already handled.

Today the first tap on tv_optimize sets isOptimizing and calls startOptimize. That method disables tvOptimize and sets its text to "正在优化...". Then optimizeNext handles one app and posts itself again after STEP_DELAY until mApps is empty. The isOptimizing guard only exists to stop a second chain from starting, and the disabled button makes that guard mostly redundant. The user has no way to end the run except leaving the screen, for instance through img_back, which calls finish(). onDestroy then drops the pending step, so the apps already stopped are never reported. With 40 apps the run lasts 40 × 500 = 20000 ms with no way to cut it short and keep a result.

The button itself is the natural control. It is already the thing the user tapped, and it stays on screen for the whole run. I keep it enabled and relabel it "停止优化". A second tap then goes to the else branch of the isOptimizing check instead of being ignored. That branch calls a new stopOptimize, which does two things. It clears the handler with removeCallbacksAndMessages(null), the same call onDestroy uses, so the pending optimizeNext never runs. Then it calls showResult. showResult already reads mOptimizedCount, stops the rotation and hides the button, so it reports exactly the apps handled so far. I considered catching the hardware back key instead, but that would change what back means everywhere on this screen. The button is explicit and needs no new view.

The ordering is safe. optimizeNext increments mOptimizedCount before it posts the next step, so a tap between two steps always counts every app whose background processes were killed. A tap after the last app was removed but before the final empty-list step runs just drops that step. showResult then runs once, with the full count. showResult cannot run twice: whichever path reaches it first hides tvOptimize, so no further tap arrives, and the cleared handler means the chain cannot reach it either. The apps left in mApps are not touched. They stay in the adapter, but the grid is hidden by showResult. The comment on isOptimizing says it stops a second tap from starting a second chain. That is no longer the whole story, so the comment has to describe the stop behaviour too.

An example: 12 apps are listed and the start screen promises 12 × 3 = 36 minutes. If the user taps again after 5 apps, the current code ignores the tap because the button is disabled, and the only way out is leaving the screen with no result. With the new lines the result reads "15 分钟" and "已优化 5 个耗电应用，延长了待机时间". If the user never taps again, the run ends at 36 minutes exactly as before.

A test should check the following. A second tap after N steps leaves no pending message on mHandler and shows svResult with N × SAVE_MINUTES_PER_APP minutes. A run without a second tap still reaches the full count. tvOptimize is gone in both cases.

@@ -111,7 +111,8 @@
      */
     private int mOptimizedCount;
     /**
-     * Stops a second tap from starting a second chain of steps.
+     * Set by the first tap on optimize; while it is set, a further tap stops the chain early
+     * instead of starting a second one.
      */
     private boolean isOptimizing;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -149,6 +150,8 @@
                 if (!isOptimizing) {
                     isOptimizing = true;
                     startOptimize();
+                } else {
+                    stopOptimize();
                 }
                 break;
             default:
@@ -157,8 +160,8 @@
     }
 
     private void startOptimize() {
-        tvOptimize.setEnabled(false);
-        tvOptimize.setText("正在优化...");
+        // The button stays enabled so a second tap can stop the run early.
+        tvOptimize.setText("停止优化");
         llDsc.setVisibility(View.GONE);
         tvCount.setVisibility(View.GONE);
         imgApplication.setVisibility(View.VISIBLE);
@@ -166,6 +169,15 @@
         // The rotation runs until showResult clears it.
         imgRotate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
         optimizeNext();
+    }
+
+    /**
+     * Ends the chain before mApps is empty: drops the pending step and shows the result for the
+     * apps already handled; the rest are left running.
+     */
+    private void stopOptimize() {
+        mHandler.removeCallbacksAndMessages(null);
+        showResult();
     }
 
     /**
